The shared test base can put a finger down and lift it at once (a tap) or slide it between two points, but it cannot keep a finger still on a view. The main looper is only run after the finger is lifted, and the clock never moves while the finger is down. Any long-press behaviour on a calendar cell therefore cannot be reached from a test. Tests need a way to hold a touch for a given time, and a plain long press on a view, so that these cases can be covered like taps and swipes are.

Today every touch in the base goes through touch. It takes the current uptime, dispatches ACTION_DOWN at that time and ACTION_UP with an event time 50 ms later, and then calls idle once. tap is touch with both points at (5, 5). The event times are only numbers written into the two MotionEvents. Nothing runs between the two dispatches, and the looper's clock does not move, so the 50 ms never really passes.

That is enough for taps and flings, which decide from the events themselves. A long press works differently. A view, or a GestureDetector behind it, posts a delayed callback when the finger goes down and removes it when the finger comes up. Tasks run in turn here, since setUpApp overrides the AsyncTask executor and uses the paused looper. So the delayed long-press callback only fires if the main looper is idled with its clock moved past the timeout while the finger is still down. With the present helpers the UP arrives first and cancels it, every time. The calendar cells very probably react to a long press, so that path has no test today.

One approach is to stretch touch itself, for example by idling between its two dispatches. But the swipes in the calendar tests rely on touch exactly as it is: a quick down and up 50 ms apart. Letting real time pass there could change how those gestures are read. I leave touch and tap alone and add new helpers beside them.

First I add idle(long millis), an overload of idle that calls idleFor(Duration.ofMillis(millis)) on the main looper's shadow. In paused mode this moves SystemClock forward and runs whatever falls due on the way. That is the one thing the base cannot do now, and a test may also want it on its own, for example to let a delayed post run. The existing idle() stays as it is. The overload needs an import of java.time.Duration.

Next comes hold(View view, float x, float y, long millis). It dispatches ACTION_DOWN at the current uptime and calls idle(millis). It then reads the uptime again and dispatches ACTION_UP at the same point, with the original down time and the new event time, and finally idles as touch does. Reading the clock a second time keeps the UP event's time in step with the clock the looper actually moved. A touch-slop check never sees movement, because both events share (x, y).

Last, longPress(View view) holds at (5, 5), the same point tap uses, for ViewConfiguration.getLongPressTimeout() plus 100 ms. I take the timeout from ViewConfiguration rather than writing in a number, so the hold always outlasts whatever the platform uses. The extra 100 ms stops the callback and the UP from landing on the same instant. This needs an import of android.view.ViewConfiguration.

Some examples. Today, tap(cell(activity, 10)) sends DOWN at t and UP stamped t+50 with the clock still at t, and a posted long-press callback is cancelled unrun. After the change tap behaves the same. longPress(cell(activity, 10)) instead sends DOWN at t, moves the clock to t plus the timeout plus 100 while the looper runs the long-press callback, and then sends UP at that later time. hold(view, 5, 5, 0) reduces to a tap with no clock movement, and a hold shorter than the timeout should still read as a tap. Both edge cases are worth a test.

Nothing existing changes meaning. touch, tap, idle(), cell and the setup keep their present behaviour, so the calendar, memo-edit and other tests still get what they get today. A test built on this should pin down two things: a longPress on a day cell gives the long-press result and no tap result, and a hold just under the timeout still gives the tap result.

@@ -7,6 +7,7 @@
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import info.androidx.countcalenf.db.Memo;
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
+import java.time.Duration;
 import java.util.Calendar;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,11 @@
 
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the main looper with its clock moved on by millis, so delayed posts fall due. */
+    protected static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** yyyy-MM-dd of today moved by days. */
@@ -107,4 +114,22 @@
     protected static void tap(View view) {
         touch(view, 5, 5, 5, 5);
     }
+
+    /**
+     * A finger put down at (x, y), kept still for millis and lifted there. The main looper runs
+     * and its clock moves while the finger is down, so a long press posted on the down can fire.
+     */
+    protected static void hold(View view, float x, float y, long millis) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        idle(millis);
+        long up = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0));
+        idle();
+    }
+
+    /** A finger kept on the view past the platform's long-press timeout, with time to spare. */
+    protected static void longPress(View view) {
+        hold(view, 5, 5, ViewConfiguration.getLongPressTimeout() + 100L);
+    }
 }
